The step-back behaviour in ClearReaderState buries a simple three-way choice in nested conditions, and both kinds repeat the same result value. Make the order of note, session, then handleBack readable at a glance and state the shared result once, with no change in behaviour.

The default case picks exactly one of three actions: clear the note, clear the session, or call ReaderActions.handleBack. The present code writes that as an if whose else holds a local declaration and a second if, so the last action sits two levels deep. The nesting exists mainly because session is declared between the two tests. Besides that, the kind 0 case and the default case each end by returning ns.a0_2.a, which hides the fact that the result never depends on kind.

I test the fields directly and drop the note and session aliases, which lets the choice become one if, else if, else chain whose order matches the comment above it. Since both fields are final, reading them again yields the same holder. Each case then ends in a break, and one return follows the switch. A shared "clear if set" helper would also remove some repetition, but it would lose the ReadingNote and Settings2 casts that tell the reader what each holder carries here, so I keep the casts in place.

The evaluation order has to survive. With a note and a session both set, the present lines set jobState to null and leave recordState alone; the new chain does the same, because its second condition is evaluated only when the first fails. With jobState null and recordState holding a Settings2, both forms clear recordState and skip handleBack. With both null, both forms call handleBack with appState and flagState and then return ns.a0_2.a.

The break in the kind 0 case is essential: without it, closing a book would fall through into the step-back logic and, with recordState already null, could reach handleBack. A test should pin that kind 0 leaves flagState at false and never steps back, and that three successive step-back calls with both holders set clear the note, clear the session and then call handleBack, each returning ns.a0_2.a.

@@ -65,25 +65,22 @@
                 // pickBookFile needs the book still in place.
                 downloaded.setValue(null);
                 this.flagState.setValue(Boolean.FALSE);
-                return ns.a0_2.a;
+                break;
             }
             default: {
                 // Only one level is removed per call: with both a note and a session open, the
                 // first call clears the note, the second clears the session, and the third calls
                 // handleBack.
-                n1.w0_2 note = this.jobState;
-                if ((ReadingNote) note.getValue() != null) {
-                    note.setValue(null);
+                if ((ReadingNote) this.jobState.getValue() != null) {
+                    this.jobState.setValue(null);
+                } else if ((Settings2) this.recordState.getValue() != null) {
+                    this.recordState.setValue(null);
                 } else {
-                    n1.w0_2 session = this.recordState;
-                    if ((Settings2) session.getValue() != null) {
-                        session.setValue(null);
-                    } else {
-                        ReaderActions.handleBack(this.appState, this.flagState);
-                    }
+                    ReaderActions.handleBack(this.appState, this.flagState);
                 }
-                return ns.a0_2.a;
+                break;
             }
         }
+        return ns.a0_2.a;
     }
 }
